Every screen built on the shared localized base activity signs the user out as soon as the API service broadcasts a not-authorized status while that screen is in the foreground. Some screens need to stay put and deal with that state themselves, for example screens that already handle sign-in, but today they cannot turn the automatic logout off. Screens should be able to opt out, and every existing screen should keep today's behaviour by default.

Today onResume always registers mLogoutBroadcastReceiver for the API service broadcast, and onPause always unregisters it. The receiver calls logout for status -77, which stops the service, cancels all work, clears the profile and restarts at LoginActivity in a fresh task. Every subclass gets this whether it wants it or not. The login screen probably extends this base too, since the language spinner setup takes it as a LocalizedActivity and calls changeLanguage on it. On a screen like that, a not-authorized broadcast tears the task down and relaunches the same screen, which is rarely what the user needs. A subclass could try to override onResume without calling super, but AppCompatActivity requires the super call, so there is no clean way out today.

The simplest opt-out is a protected hook that subclasses override, returning true by default. I prefer that to a constructor argument or a field that subclasses assign in onCreate. A hook is read at the moment of registration and needs no ordering around super.onCreate. I also considered skipping only the logout call inside onReceive and leaving the receiver registered. That would keep a receiver alive for a screen that ignores everything it hears, so skipping the registration itself is cleaner.

The risky part is onPause. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the unconditional call has to go. I track registration in a private boolean that is set after registerReceiver and cleared after unregisterReceiver. The hook is then evaluated only in onResume, and onPause does whatever is needed to undo it. If a subclass changes its answer between onResume and onPause, the flag still keeps the two balanced. The dialog dismissal in onPause stays exactly where it is. The header comment says the receiver always runs while the screen is resumed, so it has to mention the opt-out.

Example: on a screen that keeps the default, a broadcast with STATUS -77 and an ERROR_TEXT of "Session expired" still leads to logout with that message, exactly as now. On a screen whose hook returns false, the same broadcast reaches no receiver. The user stays on the screen, and pausing does not throw because the flag is false. A broadcast with no STATUS extra reads as 0 and is ignored in both cases, as before. Some subclasses override onResume and onPause and call through to super. They keep working unchanged because the default answer is true.

A test should pin down three things. A default subclass still logs out on a -77 broadcast while resumed. An opted-out subclass stays on screen for the same broadcast. An opted-out subclass can go through several resume and pause cycles without an exception from unregisterReceiver.

@@ -2,8 +2,9 @@
  * Base activity that loads the user profile, forces the saved app language onto each screen and
  * handles sign-out. attachBaseContext passes one shared Configuration to
  * applyOverrideConfiguration, which fills it in place, and changeLanguage later reads that same
- * object to check whether a switch took effect. While the screen is resumed, a receiver watches
- * the API service broadcast and signs out when the status is not-authorized. logout stops
+ * object to check whether a switch took effect. While the screen is resumed, and unless a
+ * subclass turns it off, a receiver watches the API service broadcast and signs out when the
+ * status is not-authorized. logout stops
  * background work, clears session state and restarts at LoginActivity in a fresh task.
  */
 package com.dranomex.leader.nadc;
@@ -135,20 +136,37 @@
         }
     }
 
+    /**
+     * Screens that must stay open when the service reports not-authorized, for example screens
+     * that handle sign-in themselves, return false here. The receiver is then not registered for
+     * that screen and no automatic logout happens from it. The default keeps the logout.
+     */
+    protected boolean isLogoutOnNotAuthorizedEnabled() {
+        return true;
+    }
+
+    private boolean mLogoutReceiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered here and unregistered in onPause, so broadcasts are handled
         // only while this screen is in the foreground. Because it is not exported, apps other than
-        // this one cannot reach it.
-        ContextCompat.registerReceiver(this, mLogoutBroadcastReceiver, new IntentFilter("com.dranomex.leader.nadc.service.service-expodatapi-backbroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // this one cannot reach it. Screens that opt out never register it.
+        if (isLogoutOnNotAuthorizedEnabled()) {
+            ContextCompat.registerReceiver(this, mLogoutBroadcastReceiver, new IntentFilter("com.dranomex.leader.nadc.service.service-expodatapi-backbroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            mLogoutReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         if (mNotRegisteredDialog != null)
             mNotRegisteredDialog.dismiss();
-        unregisterReceiver(mLogoutBroadcastReceiver);
+        if (mLogoutReceiverRegistered) {
+            unregisterReceiver(mLogoutBroadcastReceiver);
+            mLogoutReceiverRegistered = false;
+        }
         super.onPause();
     }
 
